The request identifies an archive entry by content type, archive type and lXid, and carries the asking user in tId. Callers have no way to ask whether two requests concern the same archive entry. equals and hashCode always include tId, so two checks of one favourite from different sessions or user objects count as different. This makes it awkward to collapse duplicate checks or to keep them in a stable order. Add a way to compare, hash and order requests by their archive target alone, while equals and hashCode stay exactly as they are.

The struct carries four values. tId says who is asking. iContentType, iArchiveType and lXid together say what is being asked about. equals and hashCode treat all four alike: equals requires JceUtil.equals to hold for tId and for each of the three ints and longs, and hashCode feeds all four JceUtil hashes into Arrays.hashCode. That is right for a wire struct. Two requests from different users really are different requests, and I do not want to change that contract, because code that puts these objects in sets or maps probably relies on it.

The gap lies in what callers naturally want to ask. On the client side the request is filled from WupHelper.getUserId(), an xid, and archive and content types derived from booleans. On the server side the answer is looked up per archive type under a key made from the content type and lXid. The user plays no part in the lookup. So the real identity of the question is the triple of iContentType, iArchiveType and lXid. Today nothing in the class expresses that. A caller who wants to know whether two pending checks concern the same entry has to compare the three fields by hand in the right combination, and that logic then lives in several places and can drift.

I want three things, all grounded in that triple. The first is a predicate that says whether another request targets the same entry. The second is a hash that agrees with that predicate, so requests can be grouped by target in a hash-based structure through a wrapper or a keyed map. The third is an ordering over targets, so a list of requests can be sorted into a stable order. All three ignore tId completely.

I could make the class implement Comparable. The ordering I want ignores tId, though, so it would be inconsistent with equals. Sorted sets and maps built on a natural ordering would then silently drop requests that differ only in their user. A separate Comparator constant avoids that trap. The caller has to choose target ordering explicitly, and nobody gets it by accident. I name it TARGET_ORDER and make it a public static final field next to the other fields, in the same anonymous-class style the file already uses for CREATOR.

Another option is to change equals itself to ignore tId, since that is what some callers want. That would break the present behaviour for everyone else and would make equals disagree with what writeTo puts on the wire. I rule it out. Likewise I keep hashCode untouched, and the new hash is a separate method, targetHashCode.

For the predicate, sameTarget takes a possibly null request and returns false for null. It returns true for the same instance, and otherwise compares the three fields with JceUtil.equals, matching how equals compares them. Requiring an exact class match, as equals does, would be wrong here. A subclass instance asking about the same entry is still asking about the same entry, so sameTarget checks only the fields. The parameter is annotated @Nullable like tId, to document that null is accepted.

targetHashCode builds its hash the way hashCode does: an int array of JceUtil.hashCode values passed to Arrays.hashCode. It includes only iContentType, iArchiveType and lXid. Whenever sameTarget is true the three fields are equal, so the hashes are equal, which is the property that matters. I state that pairing in the method's comment.

The ordering compares iArchiveType first, then iContentType, then lXid. I put the archive type first because the server keeps one archive collection per archive type, so grouping by it first gives a sort order that reads naturally. Each step returns -1 or 1 from an explicit less-than check rather than subtracting. Subtracting ints or longs can overflow for large or negative values and flip the sign. lXid is a long, and ids can be large. When all three are equal the comparator returns 0, whatever the tId values are. It therefore agrees exactly with sameTarget: compare returns 0 if and only if sameTarget is true for two non-null requests. The comparator does not accept null elements, which matches the usual Comparator contract, and I mention that in its comment.

Take an example. Request A has tId for one user, iContentType 1, iArchiveType 2 and lXid 100. Request B has a different UserId and the same three numbers. Today the only comparison on offer is equals, and it returns false whenever JceUtil.equals on the two UserId values is false. hashCode will usually differ too. Once the new methods exist, equals and hashCode still give exactly those results. A.sameTarget(B) returns true, A.targetHashCode() equals B.targetHashCode(), and TARGET_ORDER.compare(A, B) is 0. Now take request C with iArchiveType 1, iContentType 5 and lXid 7. TARGET_ORDER.compare(C, A) is -1, because archive type 1 is less than 2 and the later fields are never consulted. C.sameTarget(A) is false.

The edge cases are small. The default-constructed request has zeros in all three target fields and a null tId. Two such requests are sameTarget and compare as 0, which is correct, since they name the same (empty) target. A request whose tId is null still compares by target like any other, because tId is never dereferenced. Negative lXid values order below positive ones under the explicit comparisons. The Parcel and JCE paths are untouched: writeTo, readFrom, writeToParcel and CREATOR keep their tags, their order and their byte layout. Nothing on the wire or in a saved parcel changes.

Besides the new members, the class header comment has to mention the target notion. It currently says that equals, hashCode and display walk the same four fields, which stays true, and I add a sentence saying the target helpers use only three of them. I also give equals and hashCode short comments noting that they include tId and pointing to the target-only counterparts. That way a reader choosing between them sees the difference where they look first. The only import needed is java.util.Comparator. Arrays and JceUtil are already imported.

A test should pin down several things. Two requests differing only in tId are sameTarget, share a targetHashCode and compare as 0, while equals still follows the UserId comparison. Changing any one of the three target fields makes sameTarget false and makes compare non-zero, with the sign following the documented field order. Archive type should dominate content type, and content type should dominate lXid. There should be a case with lXid values near Long.MAX_VALUE and Long.MIN_VALUE, to show the comparator does not overflow. sameTarget(null) should return false. Finally, a round trip through writeToParcel and CREATOR should give an object that is sameTarget with the original, which also confirms the encoding is unaffected.

@@ -3,7 +3,9 @@
  * give each field the same tag, because the tag, not the declaration order, links a written value
  * to the field it is read back into. writeToParcel and CREATOR wrap that same JCE encoding in a
  * byte array so the object can cross Parcel boundaries. equals, hashCode and display walk the same
- * four fields.
+ * four fields. sameTarget, targetHashCode and TARGET_ORDER look only at the archive target
+ * (iContentType, iArchiveType and lXid) and ignore tId, so requests from different users for the
+ * same archive entry can be matched, grouped and sorted together.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CheckNFTVUserArchiveReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -30,6 +33,27 @@
     public int iArchiveType = 0;
 
     public long lXid = 0L;
+
+    /**
+     * Orders requests by the archive entry they ask about: iArchiveType first, then iContentType,
+     * then lXid. tId takes no part, so requests from different users for the same entry compare as
+     * 0. This ordering agrees with sameTarget, not with equals. Null elements are not accepted.
+     */
+    public static final Comparator<CheckNFTVUserArchiveReq> TARGET_ORDER = new Comparator<CheckNFTVUserArchiveReq>() {
+        @Override
+        public int compare(CheckNFTVUserArchiveReq a, CheckNFTVUserArchiveReq b) {
+            if (a.iArchiveType != b.iArchiveType) {
+                return a.iArchiveType < b.iArchiveType ? -1 : 1;
+            }
+            if (a.iContentType != b.iContentType) {
+                return a.iContentType < b.iContentType ? -1 : 1;
+            }
+            if (a.lXid != b.lXid) {
+                return a.lXid < b.lXid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public CheckNFTVUserArchiveReq() {
     }
@@ -66,6 +90,9 @@
         jceDisplayer.display(lXid, "lXid");
     }
 
+    /**
+     * Compares all four fields, tId included; use sameTarget to compare only the archive target.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,10 +113,43 @@
                 && JceUtil.equals(lXid, other.lXid);
     }
 
+    /**
+     * Hashes all four fields, tId included; use targetHashCode to hash only the archive target.
+     */
     @Override
     public int hashCode() {
         int[] hc = {
                 JceUtil.hashCode(tId),
+                JceUtil.hashCode(iContentType),
+                JceUtil.hashCode(iArchiveType),
+                JceUtil.hashCode(lXid),
+        };
+        return Arrays.hashCode(hc);
+    }
+
+    /**
+     * Tells whether other asks about the same archive entry as this request: same iContentType,
+     * iArchiveType and lXid. tId is ignored, so the answer does not depend on which user asks, and
+     * the class is not checked, unlike equals. A null other never matches.
+     */
+    public boolean sameTarget(@Nullable CheckNFTVUserArchiveReq other) {
+        if (null == other) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return JceUtil.equals(iContentType, other.iContentType)
+                && JceUtil.equals(iArchiveType, other.iArchiveType)
+                && JceUtil.equals(lXid, other.lXid);
+    }
+
+    /**
+     * Hash over the same three fields sameTarget compares, so requests for which sameTarget is
+     * true always share a targetHashCode, whichever tId they carry.
+     */
+    public int targetHashCode() {
+        int[] hc = {
                 JceUtil.hashCode(iContentType),
                 JceUtil.hashCode(iArchiveType),
                 JceUtil.hashCode(lXid),
